The favorites screen tests can pass while the screen misbehaves. The bin test answers No and then Yes on the same row, B. A No that wrongly deleted B would look exactly like the later Yes. The dialog helper also takes whatever dialog was shown last, so a tap that opens no new dialog goes unnoticed. No test checks that a dialog closes after an answer. The play and swipe tests only look at row 1 or at the row count, so they miss a wrong row being removed or a broken order. The tests should check all of this.

The test class fills the store with favorites A, B and C and opens the favorites screen from the launcher's intent. It then waits for three drawn rows. Each test looks at the screen mostly through `title(row)` and `list.getChildCount()`. The file's own comments say the list is ordered by title, yet no test checks that order in full. `showsFavoritesAndPlaysOne` checks only that row 1 reads "B".

The weakest case is `binDeletesOnlyOnYes`. It presses No on row 1 and then runs `Support.until(() -> list.getChildCount() == 3)`. That condition is already true before the click, so it passes at once. It then asserts `Support.isFavorite(B)` is 1 straight away. The delete it wants to rule out would happen off the main thread through Room, so an immediate read can run before a stray delete lands. Next the test presses Yes on the same row 1, B, and waits for two rows with C at row 1 and B's count at 0. A No button that wrongly deleted B gives exactly that end state. The Yes half therefore cannot expose the bug the No half is meant to catch.

The cure is to answer the two questions on different rows. No goes to row 0, A, and Yes goes to row 1, B. Waiting for the visible titles to read "A,C" and for B's count to reach 0 then shows two things. B went because of Yes, and A survived No. If No had removed A, the titles would become "C" and the wait would never be met. After B's delete has landed, I also assert that A and C each still have a count of 1. A delete of A started earlier by a wrong No has probably had at least as long to land as B's delete, so this turns a weak instant check into a strong one. I keep the immediate checks right after No as well: all three counts at 1 and the titles still "A,B,C". I keep the `Support.openStores()` assertion unchanged.

I need to compare the whole visible order often, so I add a small helper that joins the drawn titles from top to bottom with commas. Comparing one string such as "A,C" catches a missing row, an extra row and a wrong order all at once. Checking `getChildCount()` alongside a single `title(1)` catches only some of these. The helper reuses `title(row)` and walks `list.getChildCount()`, so it depends on nothing the file does not already use.

`askToDelete` has a quieter flaw. It taps the bin and takes `ShadowDialog.getLatestDialog()`. On the second call in a test, the latest dialog could still be the first one, already answered, if the bin tap failed to open a new one. Its message would still read "Do you want to delete?", so the assertion passes. The test would then press a button on a dismissed dialog. To close this gap, I record the latest dialog before the tap. I then assert that the dialog after the tap is a different object and that it is showing. On the first call the earlier value is null. If no dialog appeared at all, both values are null, `assertNotSame` fails, and the message check never runs against a missing dialog.

No test checks that answering closes the dialog. A screen that ran the delete but left the question on screen would pass today. I add a helper that presses a given button on a dialog and then asserts that `isShowing()` is false. The framework dismisses an AlertDialog after a button click through a message posted to the main looper, not inside the click itself. Robolectric's paused looper would leave the dialog showing until the looper runs. The helper therefore idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion. `Support.until` probably idles the looper while it polls, but I do not want the dismissal check to depend on that, so the helper idles explicitly.

The swipe test calls `onSwiped` for row 1. It then waits for two rows and B's count at 0. That wait would also pass if the callback removed the wrong row on screen while B left the store. I change the wait to the titles reading "A,C" together with B's count at 0, and then assert that A and C are still stored once each. After Undo, the test waits for B's count to reach 1. It then waits for three rows with "B" at row 1. I tighten that to the titles reading "A,B,C" and again check that A and C are still stored once each. The count of exactly 1 for B already rules out Undo inserting B twice.

In `showsFavoritesAndPlaysOne`, "A,B,C" replaces the lone check on row 1. It still requires "B" at row 1 and also pins rows 0 and 2. The click on row 1 and the checks on the started intent's class, link and title stay as they are.

Here are two examples. Suppose the No button deleted the row it was asked about. Under the current lines, No on B deletes B in the background. The count check right after may still read 1. Yes then deletes a B that is already gone or going, and every wait reaches its end state, so the test passes. Under the new lines, No on A deletes A, the titles settle at "C" after the Yes on B, and the "A,C" wait never succeeds, so the test fails.

Now suppose a second bin tap opened no dialog. Today `getLatestDialog()` returns the first, dismissed dialog, and its message still matches. Clicking Yes on it probably does nothing useful, and the later wait for two rows times out with no clear reason. With the new lines, `assertNotSame` fails right at the tap, which points straight at the missing dialog.

`deleteAllEmptiesTheList` already waits for zero rows and a zero total count across the three links, so I leave it alone. The class comment describes what the tests check, so I update it to mention the full title order, that No keeps every row and the store, and that each answer closes its dialog.

The new imports are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's Assert, `android.app.Dialog` for the dialog recorded before the tap, and `android.os.Looper` for idling the main looper. `shadowOf` is already imported statically from Robolectric's Shadows. Its overload for a Looper comes from the same class, so nothing else is needed.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests for the favorites screen. Each test starts from a fresh store holding
  * favorites A, B and C, reaches the screen through the launcher menu's intent, and waits until
- * three rows are drawn. The tests check that a tap opens the player with the row's link and title,
- * that the bin deletes only after Yes, that a swipe deletes and the snackbar's Undo restores, and
- * that delete-all empties both the list and the store.
+ * three rows are drawn. The tests check that the rows are drawn in title order, that a tap opens
+ * the player with the row's link and title, that the bin's No keeps every row and stored entry
+ * while Yes deletes only the asked row, that each answer closes its dialog, that a swipe deletes
+ * only the swiped row and the snackbar's Undo restores it, and that delete-all empties both the
+ * list and the store.
  */
 package com.symevio.itunesmusicvideos.ui;
 
 import static com.symevio.itunesmusicvideos.viewmodel.MainViewModelTest.favorite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,9 +76,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.titleTxt)).getText().toString();
     }
 
+    /** The titles of all drawn rows, top to bottom, joined by commas. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                titles.append(',');
+            }
+            titles.append(title(row));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void showsFavoritesAndPlaysOne() {
-        assertEquals("B", title(1));
+        // Every row is checked, so a wrong order or a missing row fails here, not only a wrong
+        // row 1.
+        assertEquals("A,B,C", titles());
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
@@ -84,24 +105,46 @@
      * handing it back.
      */
     private AlertDialog askToDelete(int row) {
+        // An earlier, already answered dialog stays the latest one until a new dialog is shown,
+        // so the tap must produce a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.imageView_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to delete?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
+    /**
+     * Presses one of the dialog's buttons and checks that the dialog closes. The dismissal is
+     * posted to the main looper, so the looper is idled before the check.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void binDeletesOnlyOnYes() throws Exception {
-        // No keeps both the row and B's stored entry.
-        askToDelete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Support.until(() -> list.getChildCount() == 3);
+        // No is asked about A, a different row from the one Yes deletes below, so a wrong delete
+        // by No cannot hide behind Yes. No keeps every row and every stored entry.
+        answer(askToDelete(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A,B,C", titles());
+        assertEquals(1, Support.isFavorite(A));
         assertEquals(1, Support.isFavorite(B));
+        assertEquals(1, Support.isFavorite(C));
 
-        // Yes removes B: C moves up to row 1, and the store's count for B drops to 0.
-        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Support.until(() -> list.getChildCount() == 2 && title(1).equals("C"));
+        // Yes removes B alone: C moves up to row 1, and the store's count for B drops to 0.
+        answer(askToDelete(1), DialogInterface.BUTTON_POSITIVE);
+        Support.until(() -> titles().equals("A,C"));
         Support.until(() -> Support.isFavorite(B) == 0);
+        // A delete of A wrongly issued by No has had at least as long to land as B's delete, so
+        // A, like C, must still be stored.
+        assertEquals(1, Support.isFavorite(A));
+        assertEquals(1, Support.isFavorite(C));
         // Exactly one connection to the store's file is open, so the delete used the shared
         // database rather than opening another.
         assertEquals(1, Support.openStores());
@@ -116,14 +159,19 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
                 .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        Support.until(() -> list.getChildCount() == 2 && Support.isFavorite(B) == 0);
+        // Only the swiped row goes: A and C stay drawn and stored.
+        Support.until(() -> titles().equals("A,C") && Support.isFavorite(B) == 0);
+        assertEquals(1, Support.isFavorite(A));
+        assertEquals(1, Support.isFavorite(C));
 
         // The snackbar's Undo button is found by its id in the activity's view tree.
         activity.findViewById(R.id.snackbar_action).performClick();
         Support.until(() -> Support.isFavorite(B) == 1);
-        // Because the list is ordered by title, B returns to row 1 and the list has three rows
-        // again.
-        Support.until(() -> list.getChildCount() == 3 && title(1).equals("B"));
+        // Because the list is ordered by title, B returns to row 1 between A and C, and the list
+        // has three rows again.
+        Support.until(() -> titles().equals("A,B,C"));
+        assertEquals(1, Support.isFavorite(A));
+        assertEquals(1, Support.isFavorite(C));
     }
 
     @Test
